Feed cards sometimes show views that have nothing to say. On bulls-eye items the time label stays visible as an empty line when the publish date cannot be turned into text. In the live-blog strip, an update with a blank title still gets its icon and a lone time prefix. A card bound with no live blog at all can keep the strip up with whatever the reused holder showed before. Treat all of these as missing content and hide the label, the row or the strip. Cards with complete data must look as they do today.

A feed holder is rebound to many items, so whatever a bind method leaves alone is inherited by the next card. That makes incomplete data a matter of error handling here: a missing value has to end in a hidden view, not in an empty one or a leftover one. Three cases in this class fall short of that. They share one cause, which is that visibility is decided from whether an input object exists, or from the pre-live flag alone, and not from whether there is anything to display.

The first is the time on bulls-eye items. `updateCategoryOrDate` formats `publishedAt` and falls back to an empty string when the formatter returns null, but it then sets visibility purely from `publishedAt != null`. With a real date and a null result, the label therefore has the text "" and is visible, so the card keeps room for nothing. The fallback avoids a null text but hides the failure from the very next line, which needed to know about it.

The second is a null `feedBlog` in `bindLiveBlog`. The method attaches the click listeners and then simply returns. Nothing at that point touches the strip's visibility or its texts, so if the strip has been made visible it stays visible with the rows of the previous item. Two lines further on, null updates are handled properly by setting `root.isVisible` to false. Having no blog at all is the stronger form of the same absence, so it should end the same way.

The third is a live update that exists but has no title. Both rows are switched on by a null check on the item. Take an entry whose time formats as "5m" and whose title is blank: the prefix is built as described in the comment on `buildLiveHeadline`, so the row shows its icon next to "5m: " and nothing after it. An entry with the title "Goal" gives "5m: Goal", and that must not change.

For the date, I keep the formatter's result in a local and let that decide. A null or blank `relativeTime` hides the label, and any other value shows it with the same text as today. A null date takes the same path, because the local is then null. The one small difference there is that the hidden label's text is now emptied instead of keeping an old time, which nobody can see on screen. I treat blank like null because a label of only spaces is just as useless to the reader.

For the live rows, I could filter the items by title in `bindLiveBlog` and leave `buildLiveHeadline` alone. That would put the rule in one caller while the function itself still produced a bare time prefix for anyone else who calls it, and it is public. I prefer to have `buildLiveHeadline` return the empty string for a blank title, as its comment already promises for a null item, and to have the rows follow the headline. The headline is then built before the visibility is set, once per row, and the same value is assigned to the text view further down. The icon and text of a row cannot disagree about whether there is content.

Checking the title first also means that the time is not formatted for an entry that will not be shown. The opposite case deserves care: an entry with a title but a blank time still yields a headline with only the title, so `isNotBlank` keeps that row visible. Only the title decides whether a row has content; the time is decoration.

I deliberately leave two neighbouring behaviours alone. If the first entry has no title and the second has one, the second stays in the upcoming row and is not moved up, because the position carries the meaning. And if the updates exist but neither row has content, the strip itself is not hidden; the section header is still set, and a blog that has been announced but has no entries may well want exactly that. Apart from the pre-live flag being off, hiding the strip stays limited to a null blog or null updates.

Several other holders extend this class, so the signatures stay as they are. What those subclasses may notice is that a null `feedBlog` now forces the strip hidden, even when the pre-live flag asks for it. It still has to be checked that none of them passes null on purpose and relies on the strip staying up, though I doubt it, since the comment already gives missing updates precedence over that flag. The comments on all three methods need to state the new rules.

A test should pin down a bulls-eye item with a date and a formatter that returns null, expecting a hidden label, and the same item with "5m", expecting a visible one. For the strip, it should bind a full blog and then a null one on the same holder and expect the root to be hidden. For the rows, it should cover a blank title in the first position with a titled second entry, and a titled entry whose time is blank.

@@ -212,8 +212,8 @@
 
     /**
      * Bulls-eye items show a relative publish time and skip the padding; others show the category
-     * and get the one-time padding. With no date the view is hidden, and a null formatter result
-     * becomes an empty string.
+     * and get the one-time padding. The time is hidden when there is no date or when the formatter
+     * gives no text for it.
      */
     fun updateCategoryOrDate(
         textCategoryOrDate: TextView,
@@ -224,9 +224,15 @@
         tzOffset: String?,
     ) {
         if (isBullsEyeFeedItem) {
-            if (publishedAt != null)
-                textCategoryOrDate.text = relativeTimeFormatter.format(publishedAt.time, tzOffset) ?: ""
-            textCategoryOrDate.isVisible = publishedAt != null
+            // Visibility follows the formatted text, not the date, so a date that cannot be
+            // formatted does not leave an empty label on the card.
+            val relativeTime = if (publishedAt != null) {
+                relativeTimeFormatter.format(publishedAt.time, tzOffset)
+            } else {
+                null
+            }
+            textCategoryOrDate.text = relativeTime ?: ""
+            textCategoryOrDate.isVisible = !relativeTime.isNullOrBlank()
         } else {
             // A blank or null category hides the view without rebinding, so the old text stays but
             // is not visible.
@@ -591,9 +597,9 @@
 
     /**
      * Click listeners are set before the null checks, so they are attached even when feedBlog is
-     * null. The first update becomes the "published" row and the second the "upcoming" row; a
-     * missing entry hides that row's views. Null updates hide the whole strip, even when pre-live
-     * UI is requested.
+     * null. The first update becomes the "published" row and the second the "upcoming" row; an
+     * entry that is missing or has a blank title hides that row's views. A null feedBlog or null
+     * updates hide the whole strip, even when pre-live UI is requested.
      */
     fun bindLiveBlog(
         liveNewsBinding: CardItemBinding,
@@ -609,17 +615,30 @@
         }
         liveNewsBinding.textFour.setOnClickListener { sendMessage(ItemClicked(true)) }
         root.setOnClickListener { sendMessage(ItemClicked(true)) }
-        if (feedBlog == null) return
+        if (feedBlog == null) {
+            // A reused holder may still carry the previous item's rows, so the strip is hidden.
+            root.isVisible = false
+            return
+        }
         val blogUpdates = feedBlog.updates
         if (blogUpdates == null) root.isVisible = false
         if (blogUpdates != null) {
             val data = blogUpdates.data
-            val publishedBlogItem: FeedBlogItem? = data.getOrNull(0)
-            val currentlyPublishing = publishedBlogItem != null
+            // A row is shown only when there is a headline to put in it.
+            val publishedHeadline = buildLiveHeadline(
+                data.getOrNull(0),
+                feedBlog.isLive,
+                feedBlogRelativeTimeFormatter
+            )
+            val currentlyPublishing = publishedHeadline.isNotBlank()
             liveNewsBinding.imageOne.isVisible = currentlyPublishing
             liveNewsBinding.textTwo.isVisible = currentlyPublishing
-            val upcomingBlogItem: FeedBlogItem? = data.getOrNull(1)
-            val upcoming = upcomingBlogItem != null
+            val upcomingHeadline = buildLiveHeadline(
+                data.getOrNull(1),
+                feedBlog.isLive,
+                feedBlogRelativeTimeFormatter
+            )
+            val upcoming = upcomingHeadline.isNotBlank()
             liveNewsBinding.imageTwo.isVisible = upcoming
             liveNewsBinding.imageThree.isVisible = upcoming
             liveNewsBinding.textThree.isVisible = upcoming
@@ -632,23 +651,16 @@
                 liveNewsBinding.imageOne.colorFilter = notLiveTintColorFilter
                 liveNewsBinding.imageTwo.colorFilter = notLiveTintColorFilter
             }
-            liveNewsBinding.textTwo.text = buildLiveHeadline(
-                publishedBlogItem,
-                feedBlog.isLive,
-                feedBlogRelativeTimeFormatter
-            )
-            liveNewsBinding.textThree.text = buildLiveHeadline(
-                upcomingBlogItem,
-                feedBlog.isLive,
-                feedBlogRelativeTimeFormatter
-            )
+            liveNewsBinding.textTwo.text = publishedHeadline
+            liveNewsBinding.textThree.text = upcomingHeadline
         }
     }
 
     /**
      * Prefixes the item's title with the relative time plus ": ", coloured and bold. Example: "5m"
      * gives "5m: Title" with both markups over 0 to 4. A blank time adds no prefix or markups. A
-     * null item gives an empty string.
+     * null item or a blank title gives an empty string, never a time prefix on its own;
+     * bindLiveBlog hides the row in that case.
      */
     fun buildLiveHeadline(
         feedBlogItem: FeedBlogItem?,
@@ -656,7 +668,7 @@
         feedBlogRelativeTimeFormatter: TimeFormatter
     ): SpannableString {
         val headline = StringBuilder()
-        if (feedBlogItem != null) {
+        if (feedBlogItem != null && !feedBlogItem.title.isNullOrBlank()) {
             val headlineMarkups: MutableList<Markup> = ArrayList()
             val createdTime = feedBlogItem.createdTime
             val liveTag: String =
